When a picture does not fit in memory while it is being decoded, the only fallback is a coarser decode, so detail is lost at once. Apps that care more about sharpness than exact colour need an opt-in setting that first tries the same resolution with reduced colour depth, and shrinks only if that fails too. With the setting off, results must stay as they are.

decodeSampled makes one attempt with the computed sample factor. On an OutOfMemoryError it raises inSampleSize by one, rewinds the stream and decodes again. Colour depth never enters into it: inPreferredConfig is left alone, so a decode normally uses four bytes per pixel both times. Resolution is the only thing ever given up, although for an opaque photo colour depth is often the cheaper loss.

The smallest factors show this best. Take a 1000x800 photo decoded at factor 1, which needs about 3.2 MB. If that fails, the present code goes to factor 2 and returns 500x400, a quarter of the pixels. With the new switch on, the second attempt stays at factor 1 in RGB_565, needs about 1.6 MB, and returns 1000x800 if that fits. Only if it also fails does the factor become 2, still in RGB_565, for about 0.4 MB. With the switch off, the sequence is the same as today: factor 1, then factor 2, with the colour setting untouched.

I want this as a public static switch beside memoryLevel, because that is already how this class is tuned. An extra parameter on decodeSampled would have to be threaded through every loading method above it. Callers ask for a resource or a Uri at a size, and also at eight and six tenths of it, presumably when memory runs short; those calls keep compiling and, with the default of false, keep their results. Turning the behaviour on for everyone would be simpler, but RGB_565 can show banding in smooth gradients, and that should be the app's choice. Decoding everything in RGB_565 from the start would also lose colour when memory is plentiful, so the reduced depth belongs only in the failure path.

A few cases need care. The stream must be rewound before each further attempt; the mark is set at the start with the largest possible limit, so resetting twice is fine. If the options passed in already prefer RGB_565, repeating the same decode is pointless, so I skip straight to the larger factor. The preferred config is only a request: an image with transparency will probably still be decoded at full depth, in which case the extra attempt fails again and the larger factor takes over. An error in the last attempt still reaches the caller. The class comment and the one on decodeSampled both describe a retry that always shrinks, so they need to mention the switch.

A test should make the first decode throw and check that, with the switch on, the second one sees the same inSampleSize and RGB_565. If the second throws as well, the third should see the factor one higher and the stream back at its first byte. With the switch off, there should be two attempts at most and inPreferredConfig should be unchanged.

@@ -4,7 +4,8 @@
  * rotation and an exact rescale. For file Uris the rotation comes from EXIF; for content Uris it
  * comes from the media store ORIENTATION column, with EXIF on the store's file path as a fallback.
  * The public static memoryLevel lowers the cap for large Uri requests. An OutOfMemoryError during
- * decoding or scaling leads to one or more retries at a smaller size.
+ * decoding or scaling leads to one or more retries at a smaller size; with keepSizeOnLowMemory set,
+ * a failed decode is first retried at the same size with fewer bits per pixel.
  */
 package app.collage.bitmap;
 
@@ -30,6 +31,14 @@
      * most 64), so any request above 1200 is cut to 1200.
      */
     public static int memoryLevel = 0;
+
+    /**
+     * Read only by decodeSampled. When true, a decode that runs out of memory is first retried at
+     * the same sample factor in RGB_565, which takes half the memory of the usual four bytes per
+     * pixel but can show banding. The default false keeps the colors and goes straight to a larger
+     * sample factor.
+     */
+    public static boolean keepSizeOnLowMemory = false;
 
 
     /**
@@ -281,8 +290,9 @@
 
     /**
      * Expects the options filled in by a bounds decode, because the sample factor is computed from
-     * their outWidth and outHeight. The retry raises the factor by one, for example from 3 to 4. A
-     * second OutOfMemoryError is not caught.
+     * their outWidth and outHeight. The last retry raises the factor by one, for example from 3 to
+     * 4, and an OutOfMemoryError there is not caught. If keepSizeOnLowMemory is set, a retry in
+     * RGB_565 with the unchanged factor comes before it, and the options keep that config.
      */
     public static Bitmap decodeSampled(InputStream is, Options options, int reqWidth, int reqHeight) throws IOException {
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -295,8 +305,17 @@
         try {
             return BitmapFactory.decodeStream(is, null, options);
         } catch (OutOfMemoryError e) {
-            // The retry goes back to the mark, since the failed decode may already have consumed
+            // Each retry goes back to the mark, since the failed decode may already have consumed
             // part of the stream.
+            if (keepSizeOnLowMemory && options.inPreferredConfig != Bitmap.Config.RGB_565) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                is.reset();
+                try {
+                    return BitmapFactory.decodeStream(is, null, options);
+                } catch (OutOfMemoryError e2) {
+                    // still too large at this size; the larger sample factor below is tried next
+                }
+            }
             options.inSampleSize++;
             is.reset();
             return BitmapFactory.decodeStream(is, null, options);
